The task history reply gives every value as text, so any screen that lists past orders has to redo the same work. It finds an order by its id, picks out orders in a given status, splits orders into ones the user published and ones the user booked, works out who the other party is, and adds up the prices. Today each caller parses and compares those strings by hand, and a stray == comparison or an unparsable price can slip through. The listing should answer these questions itself, with predictable results when values are missing or malformed.

Right now the wrapper is a plain holder. It keeps code, message and status as strings, plus a list of DataBean records that starts as null, and its accessors only store and return. Each DataBean holds nineteen string fields, among them the order id, a status_num that looks numeric, task_type, task_price next to a separate task_price_cn, and name, avatar and phone for both the pub and the book side. The file's own comments say what this costs: callers "compare or parse the text themselves", and comparing status_num "needs equals or parsing, since == on two Strings compares references". The comments point at the trap but do nothing about it.

This is a bean for one specific reply, a history of orders between two parties, so the questions callers ask are predictable. They want a single order by id, the orders in one status, the orders of one type, the orders where the current user is the publisher or the booker, the name, avatar and phone of the other party on an order, and a total of the prices. Every one of these is a loop or a parse over fields this class owns. Putting them here means the equals versus == trap and the number parsing are handled once and handled correctly.

On the wrapper I want a lookup by orderid that returns the first matching record or null, and filters by status_num, by task_type, by publisher phone and by booker phone. Each filter returns a fresh ArrayList in list order. I also want a sum of the prices as a BigDecimal. The data field can be null until setData runs, and the list a parser fills may contain null entries, so every one of these methods treats a null list as empty and skips null records. The filters never return null. The lookup returns null when nothing matches, when the list is null, or when the id asked for is null.

I do not change getData. It still returns the stored list itself, and its comment keeps saying so. I add only that the query methods build new lists, so a caller who removes from a filtered result does not touch the bean. Copying inside getData would change what current callers get, and nothing here asks for that.

On DataBean, status_num gets two helpers. One is a value comparison that is false when status_num is null. The other is an int reading that trims the text and falls back to a default the caller chooses when the text is null or not a whole number. I let the caller choose the default because I do not know which number means "no status" in this reply, and picking 0 or -1 here would invent a meaning the data does not give. For example, with status_num "3", asking for the int with default -1 gives 3. With " 3" it also gives 3 because of the trim. With "abc" it gives -1. With null it gives -1. The equality helper is strict on purpose: isStatusNum("3") is true for "3" and false for " 3". So filtering by status keeps the exact-text behaviour a careful caller would use today, and the trim lives only in the numeric reading.

For prices I parse task_price into a BigDecimal after trimming. It comes back null when the field is null, empty after trimming, or not a plain decimal. I choose BigDecimal over double so that adding "12.50" and "8" gives exactly 20.50, and so the scale written in the reply survives. I leave task_price_cn out of this entirely. The comment already says the two fields have no link, and task_price_cn is probably a display form that may carry a currency sign or words. The task_price comment gets a sentence saying the numeric reading looks only at task_price.

The total on the wrapper adds every price that parses and skips the rest. With three records priced "12.50", "8" and "¥5", the total is 20.50 and the third record counts as nothing. A text like "1,000" also fails BigDecimal parsing and is skipped, not guessed at. I prefer skipping to throwing, because one odd record should not blank out a whole history screen. A caller who needs to know which records were skipped can still call the per-record reading and look for null. A null or empty list totals to BigDecimal.ZERO.

For the two parties I add checks on each record: one says whether a phone equals pub_phone, the other whether it equals book_phone. Both are false when either side is null. Then three counterpart accessors take the current user's phone. If the user is the publisher they return the book side's name, avatar or phone. If the user is the booker they return the pub side's. Otherwise they return null. If the same phone stands on both sides, the publisher check runs first, so the book side is returned. That case is odd, but the rule is fixed and a test should pin it. For example, with pub_phone "111" and book_phone "222", asking for the counterpart name with "111" gives book_name. Asking with "222" gives pub_name. Asking with "333" or null gives null.

I match phones by exact equals rather than normalising them. Stripping spaces or country prefixes would be guessing at a format the reply does not describe, and filtering by equality is what a careful caller would write today anyway. The publisher and booker filters on the wrapper reuse the per-record checks, so the two levels cannot drift apart.

One alternative is to change the field types to int, BigDecimal or boolean. I reject it: the JSON mapping that fills this bean probably relies on the string fields and on the setter signatures, and DataBean is Serializable, so changing field types would break saved instances. Everything new is an extra method that reads the existing fields. The getters, setters, field names and toString stay exactly as they are. I also leave has_review and has_rights as they are, because the file itself says their meaning depends on the exact string received, and I have nothing to tell me which strings mean yes.

Some comments must change with this. The header says callers compare or parse the text themselves. After this they can use the helpers for status, price, order lookup and parties, but the flags are still raw text, and the header should say exactly that. The status_num comment should point at the value comparison and the int reading instead of only warning about ==. The accessor sentence in the header, "only store and return values with no checks", stays true of the getters and setters, so I keep it.

The imports need java.math.BigDecimal and java.util.ArrayList. Both are standard library, and nothing else new is called. I write the generics out in full as new ArrayList<DataBean>() and use no lambdas, because an Android project like this may build on an older language level. The filter loops repeat a little, but each one is five lines and plain to read.

Tests should pin these cases. findByOrderid returns the first of two records with the same id, and returns null for a null list or a null id. The filters return empty lists, not null, when data is null, and they skip null entries. isStatusNum treats " 3" and "3" as different. getStatusNumValue returns the default for null and for "abc". getTaskPriceValue returns null for "", "  " and "1,000" and returns 12.50 with its scale for "12.50". The total of "12.50", "8" and an unparsable price is 20.50. The counterpart accessors return the book side when the user is the publisher, including when both phones are equal, and return null for an unknown phone.

@@ -2,13 +2,17 @@
  * Holds one parsed reply of a task history listing: a wrapper with code, message and status
  * strings plus a list of DataBean records, one per order. Each record carries order identity, task
  * details, the name, avatar and phone of the pub and book parties, and review and rights flags
- * with their texts. Every value, prices and flags included, is stored as a String, so callers
- * compare or parse the text themselves. The accessors only store and return values with no checks,
- * and toString on a record dumps all of its fields for logging.
+ * with their texts. Every value, prices and flags included, is stored as a String. Helper methods
+ * look up an order by id, filter records by status, task type or party phone, read status_num and
+ * task_price as numbers, name the other party of an order and total the prices; the review and
+ * rights flags are still raw text that callers compare themselves. The accessors only store and
+ * return values with no checks, and toString on a record dumps all of its fields for logging.
  */
 package com.bribelia.www.zhuce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class taskHistoryBean {
@@ -52,7 +56,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show in this
-     * bean.
+     * bean. The query methods below build new lists instead, so changing their results leaves
+     * this bean untouched.
      */
     public List<DataBean> getData() {
         return data;
@@ -63,6 +68,111 @@
     }
 
     /**
+     * Returns the first record whose orderid equals the given text, or null when no record
+     * matches, the list is null or orderid is null. Null records in the list are skipped.
+     */
+    public DataBean findByOrderid(String orderid) {
+        if (data == null || orderid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && orderid.equals(bean.getOrderid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose status_num equals the given text, in list order.
+     * The comparison is exact, so "1" and " 1" are different statuses. Never returns null.
+     */
+    public List<DataBean> getDataByStatusNum(String statusNum) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isStatusNum(statusNum)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose task_type equals the given text, in list order.
+     * Never returns null.
+     */
+    public List<DataBean> getDataByTaskType(String taskType) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || taskType == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && taskType.equals(bean.getTask_type())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose pub_phone equals the given phone, in list order.
+     * Never returns null.
+     */
+    public List<DataBean> getDataPublishedBy(String phone) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPublishedBy(phone)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records whose book_phone equals the given phone, in list order.
+     * Never returns null.
+     */
+    public List<DataBean> getDataBookedBy(String phone) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isBookedBy(phone)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums task_price over every record whose price parses as a decimal number; records with a
+     * missing or unparsable price add nothing. Returns zero for a null or empty list.
+     */
+    public BigDecimal getTotalTaskPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal price = bean.getTaskPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable while the outer class does not, so a single record can go through
      * Java serialization on its own but the wrapper cannot.
      */
@@ -70,8 +180,8 @@
 
         private String orderid;
         /**
-         * A numeric-looking value held as text; comparing it needs equals or parsing, since == on
-         * two Strings compares references.
+         * A numeric-looking value held as text; == on two Strings compares references, so use
+         * isStatusNum for an exact text comparison or getStatusNumValue for the parsed number.
          */
         private String status_num;
         private String task_type;
@@ -79,7 +189,7 @@
         private String task_description;
         /**
          * task_price and task_price_cn are two separate strings with no link kept between them, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. getTaskPriceValue reads task_price only.
          */
         private String task_price;
         private String task_price_cn;
@@ -144,6 +254,28 @@
             this.status_num = status_num;
         }
 
+        /**
+         * Parses status_num as an int after trimming, returning defaultValue when it is null or
+         * not a whole number.
+         */
+        public int getStatusNumValue(int defaultValue) {
+            if (status_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(status_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reports whether status_num equals the given text exactly; false when either is null.
+         */
+        public boolean isStatusNum(String expected) {
+            return status_num != null && status_num.equals(expected);
+        }
+
         public String getTask_type() {
             return task_type;
         }
@@ -176,6 +308,25 @@
             this.task_price = task_price;
         }
 
+        /**
+         * Parses task_price as a decimal after trimming, keeping its written scale. Returns null
+         * when it is null, empty or not a plain decimal number.
+         */
+        public BigDecimal getTaskPriceValue() {
+            if (task_price == null) {
+                return null;
+            }
+            String text = task_price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTask_price_cn() {
             return task_price_cn;
         }
@@ -224,6 +375,13 @@
             this.pub_phone = pub_phone;
         }
 
+        /**
+         * Reports whether the given phone equals pub_phone exactly; false when either is null.
+         */
+        public boolean isPublishedBy(String phone) {
+            return pub_phone != null && pub_phone.equals(phone);
+        }
+
         public String getBook_name() {
             return book_name;
         }
@@ -248,6 +406,56 @@
             this.book_phone = book_phone;
         }
 
+        /**
+         * Reports whether the given phone equals book_phone exactly; false when either is null.
+         */
+        public boolean isBookedBy(String phone) {
+            return book_phone != null && book_phone.equals(phone);
+        }
+
+        /**
+         * Returns the name of the other party for the given phone: book_name when it is the
+         * publisher's, pub_name when it is the booker's, otherwise null. The publisher check
+         * comes first.
+         */
+        public String getCounterpartName(String phone) {
+            if (isPublishedBy(phone)) {
+                return book_name;
+            }
+            if (isBookedBy(phone)) {
+                return pub_name;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the avatar of the other party for the given phone, chosen as in
+         * getCounterpartName.
+         */
+        public String getCounterpartAvatar(String phone) {
+            if (isPublishedBy(phone)) {
+                return book_avatar;
+            }
+            if (isBookedBy(phone)) {
+                return pub_avatar;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the phone of the other party for the given phone, chosen as in
+         * getCounterpartName.
+         */
+        public String getCounterpartPhone(String phone) {
+            if (isPublishedBy(phone)) {
+                return book_phone;
+            }
+            if (isBookedBy(phone)) {
+                return pub_phone;
+            }
+            return null;
+        }
+
         public String getHas_review() {
             return has_review;
         }
